Today a tag location always leaves out its contributor mask, calcZ, floor id, floor UId and floor-match flag from the SOAP element when they are zero or false. A receiver cannot tell a tag that really sits at calcZ 0.0 on floor 0 from one where these values were never computed. Some consumers want these values spelled out every time. The mapper should offer an opt-in way to write zero and false values as explicit attributes. Null references should still be omitted, and the default output, used by the existing registration, should stay exactly as it is.

When `toBodyElement` writes a tag location, it always emits calcX and calcY. Every other scalar is guarded. The contributor mask is written only when it is not 0. calcZ, calcFloorId and calcFloorAesUId are written only when non-zero, and calcCPFloorMatch only when true. The comment above the block admits the consequence: a tag with calcZ 0.0 gets no calcZ attribute. For a tag on the ground plane of floor 0, the element therefore looks the same as one whose height and floor were never calculated. The receiver has to guess which case it is.

Always writing these attributes would fix the ambiguity, but it would change the output of every existing mapper. The mapper is registered through the one-argument constructor, and whatever reads these messages today probably expects the compact form. So the new behaviour has to be an opt-in. I add a second constructor that takes a boolean and stores it in a final `writeZeroValues` field. The existing constructor delegates to it with false, so the registration keeps producing byte-for-byte the same attributes. A small `isWritingZeroValues` accessor lets code that builds or inspects mappers see which mode a mapper is in.

I considered covering only calcZ, since that is the example the comment calls out. But the floor id, floor UId and mask suffer from exactly the same zero-means-absent rule. The floor-match flag has the analogous true-only rule. One switch that covers all five guarded scalars is easier to explain than five separate knobs. I also considered writing a sentinel such as NaN for "not computed". That would be a change of meaning in the protocol rather than an option, so I reject it.

The change itself is narrow. Each guard becomes `writeZeroValues || <existing condition>`, so with the flag off every condition evaluates exactly as it does now. The values are still formatted by the same calls: `Short.toString`, `Float.toString`, `Long.toString` and `Boolean.toString`. Only the decision to emit changes. The null checks for lastChokepointMac and chokepointEncounterTime stay as they are. A null reference has no sensible textual form, and writing "null" would be worse than omitting it. calcX and calcY are already unconditional and need nothing.

Take a tag with mask 0, calcX 3.5, calcY 7.25, calcZ 0.0, floor id 0, floor-match false, floor UId 0, and null MAC and encounter time. Under the current lines, and with the flag off, the class-named child gets only calcX="3.5" and calcY="7.25". With the flag on, it additionally carries locationContributorMask="0", calcZ="0.0", calcFloorId="0", calcCPFloorMatch="false" and calcFloorAesUId="0". It still carries no MAC or encounter-time attribute. A tag with calcZ 2.0 and floor id 12 gets calcZ="2.0" and calcFloorId="12" in both modes.

There is an edge case. calcZ of -0.0f compares equal to 0, so today it is dropped. With the flag it is written as "-0.0", which the float parser should read back as negative zero. A NaN calcZ already passes the `!= 0` test and is written as "NaN" in both modes, so nothing changes there. On the reading side, `fromElement` stays as it is. It already sends the mask, calcZ, floor id, floor-match flag and floor UId through parseShort, parseFloat, parseLong and parseBoolean. An explicit "0" or "false" should therefore give the same object state as an absent attribute, assuming those helpers probably map null to zero or false, which still has to be checked. So the two modes round-trip to the same values.

Comments need mending in two places. The class header says writing adds attributes only for values that are set. The block comment in `toBodyElement` and the note on the floor-match flag state the omission as unconditional. All of these become "by default" statements that mention the zero-value mode. The NAMES array, the index constants and the attribute names are untouched, so nothing about the element layout changes apart from which attributes may appear.

A test should pin down three things. First, a mapper built with the old constructor writes the same attributes as now for an all-zero tag. Second, a mapper built with the flag set writes all five guarded attributes with the exact texts above. Third, null MAC and encounter time remain absent in both modes. A round trip through `fromElement` should also show equal field values in both modes.

@@ -3,7 +3,8 @@
  * chokepoint data, a contributor mask, and a calculated position and floor. Reading builds a new
  * object, copies the object attributes and parses each attribute by its type. It then passes the
  * object to the base location mapper. Writing creates the class-named child, adds attributes only
- * for values that are set, and lets the base mapper complete that same child.
+ * for values that are set (or, when the mapper is built to write zero values, also for zero and
+ * false values), and lets the base mapper complete that same child.
  */
 package com.lorrono.mapping.soap.location;
 
@@ -35,8 +36,28 @@
   private static final int CALC_CP_FLOOR_MATCH_IDX = 45;
   private static final int CALC_FLOOR_AESUID_IDX = 46;
 
+  /**
+   * When true, the contributor mask, calcZ, floor id, floor-match flag and floor UId are written
+   * even when they hold zero or false. Null references are still left out.
+   */
+  private final boolean writeZeroValues;
+
   public AesTagLocationMapper(AesMappersInterface intf) {
+    this(intf, false);
+  }
+
+  /**
+   * @param intf the mapper registry
+   * @param writeZeroValues true to write zero and false values as explicit attributes instead of
+   *          leaving them out
+   */
+  public AesTagLocationMapper(AesMappersInterface intf, boolean writeZeroValues) {
     super(intf, NAMES);
+    this.writeZeroValues = writeZeroValues;
+  }
+
+  public boolean isWritingZeroValues() {
+    return writeZeroValues;
   }
 
   @Override
@@ -88,8 +109,10 @@
     generateNames(envelope);
     SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
 
-    // Optional values are written only when set: null references, a zero mask and a zero calcZ,
-    // floor id or floor UId are left out. A tag with calcZ 0.0 therefore gets no calcZ attribute.
+    // By default optional values are written only when set: null references, a zero mask and a
+    // zero calcZ, floor id or floor UId are left out, so a tag with calcZ 0.0 gets no calcZ
+    // attribute. With writeZeroValues the mask, calcZ, floor id, floor-match flag and floor UId
+    // are always written; null references are still left out.
     if (obj.getLastChokepointMac() != null) {
       cont.addAttribute(nameMap[LAST_CHOKEPOINT_MAC_IDX], obj.getLastChokepointMac());
     }
@@ -98,24 +121,25 @@
       // becomes "1500".
       cont.addAttribute(nameMap[CHOKEPOINT_ENCOUNTER_TIME_IDX], Long.toString(obj.getChokepointEncounterTime().getTime()));
     }
-    if (obj.getLocationContributorMask() != 0) {
+    if (writeZeroValues || obj.getLocationContributorMask() != 0) {
       cont.addAttribute(nameMap[LOCATION_CONTRIBUTOR_MASK_IDX], Short.toString(obj.getLocationContributorMask()));
     }
     
     // calcX and calcY are written every time, even when zero.
     cont.addAttribute(nameMap[CALC_X_IDX], Float.toString(obj.getCalcX()));
     cont.addAttribute(nameMap[CALC_Y_IDX], Float.toString(obj.getCalcY()));
-    if(obj.getCalcZ() != 0){
+    if(writeZeroValues || obj.getCalcZ() != 0){
         cont.addAttribute(nameMap[CALC_Z_IDX], Float.toString(obj.getCalcZ()));
     }
-    if(obj.getCalcFloorId() != 0){
+    if(writeZeroValues || obj.getCalcFloorId() != 0){
         cont.addAttribute(nameMap[CALC_FLOOR_ID_IDX], Long.toString(obj.getCalcFloorId()));
     }
-    // The floor-match flag appears only when true, and then as the text "true".
-    if(obj.getCalcCPFloorMatch()){
+    // By default the floor-match flag appears only when true, and then as the text "true"; with
+    // writeZeroValues a false flag is written as "false".
+    if(writeZeroValues || obj.getCalcCPFloorMatch()){
         cont.addAttribute(nameMap[CALC_CP_FLOOR_MATCH_IDX], Boolean.toString(obj.getCalcCPFloorMatch()));
     }
-    if(obj.getCalcFloorAesUId() != 0){
+    if(writeZeroValues || obj.getCalcFloorAesUId() != 0){
         cont.addAttribute(nameMap[CALC_FLOOR_AESUID_IDX], Long.toString(obj.getCalcFloorAesUId()));
     }
 
